Each feedback record expands independently, so opening several long ones leaves them all at full length and the list becomes hard to scan. Let a screen opt in to having at most one record open after a tap expands it. Screens that don't opt in must behave as today.

When a row's check box changes, onCheckedChanged writes the new state to that row's own info and raises the question's line limit to 100 if it is now checked. Nothing there looks at any other entry in ltMessageInfo, so every record opened earlier keeps its flag. With three records where the first is already expanded, expanding the second leaves the flags at true, true, false, and both texts take their full height.

I want this as an opt-in switch on the adapter, off by default, because some screens may rely on comparing several open records. The state to change is the flag on each entity, which the handler already treats as the place where expansion is recorded. Remembering the last expanded position would add a second source of truth that goes stale when the list changes. So on expansion I walk the list, set each flag to whether that entry is this info, and call notifyDataSetChanged so that the other visible rows redraw. With the switch on, the same example ends at false, true, false; with it off, it still ends at true, true, false.

The delicate case is a recycled row. Binding probably sets the box from the entity, which can fire this same handler without any tap. In that case info.isChecked() already equals isChecked, so requiring it to be false before the write separates a real expansion from a rebind. It also avoids notifying in the middle of a bind. Collapsing a row never touches the others.

Turning the switch on while several records are open does not close them at once; the next expansion does, and the setter's comment says so. A test should pin the three-record example with the switch on and off, a collapse that leaves other flags alone, and a call to the handler with a flag that is already true, which must change no other entry. It is still worth checking on a device how the scroll position feels when a tall row above the tapped one closes.

@@ -40,6 +40,10 @@
      * call.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * When true, expanding one row collapses all the others.
+     */
+    private boolean mSingleExpand = false;
 
     public FeedbackRecordListAdapter(Context mContext,
                                      ArrayList<FeedbackRecordEntity> ltMessageInfo) {
@@ -48,6 +52,14 @@
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ltMessageInfo = ltMessageInfo;
+    }
+
+    /**
+     * Off by default. Rows already expanded when this is turned on stay so until another row is
+     * expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -117,6 +129,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton arg0,
                                                  boolean isChecked) {
+                        // On a rebind the entity's flag already equals isChecked, so only a real
+                        // expansion collapses the other rows.
+                        if (mSingleExpand && isChecked && !info.isChecked()) {
+                            for (FeedbackRecordEntity other : ltMessageInfo) {
+                                other.setChecked(other == info);
+                            }
+                            notifyDataSetChanged();
+                        }
                         info.setChecked(isChecked);
                         // Expanded allows 100 lines; collapsed, the question gets 1 line when a
                         // reply is shown, otherwise 2, and the reply gets 1.
